Some calls to the UMShare `auth` and `deleteAuth` methods return promises that never settle. If the platform is anything other than "WEIXIN", nothing is resolved or rejected. If the SDK reports a successful completion without profile data, which is probably what happens when authorization is removed, the stored promise also stays pending. JavaScript callers then wait forever. Every call should settle: unsupported platforms should reject right away, and completions without data should resolve.

Both `auth` and `deleteAuth` store the incoming promise in `mAuthPromise` before checking the platform. They call the SDK only when the platform equals "WEIXIN". Any other value, such as "QQ" or a lower-case "weixin", stores the promise and returns without doing anything else, so no listener callback ever touches it. There is a second cost. Overwriting `mAuthPromise` for a call that will never reach the SDK drops the promise of a WeChat authorization that may still be in flight. When that authorization later completes, the listener settles the wrong promise. The cause is that the assignment sits outside the platform check, and no branch handles the unsupported case.

The auth listener's `onComplete` has the same gap. It resolves only inside `if (data != null)`, and a null map falls through silently. `deleteAuth` routes through this same listener, and removing authorization has no profile to return, so a successful `deleteOauth` probably completes with null data. In that case the caller's promise is never settled.

The fix moves the assignment inside the "WEIXIN" branch of both methods. Unsupported platforms then reject the caller's own promise directly, with a code that follows the file's habit of fixed Chinese code strings ("不支持的平台") and a message that names the platform. `onComplete` gains an else branch that resolves with null. I considered rejecting when the data is missing. That would turn a successful `deleteOauth` into an error, though, and `onCancel` already sets the convention of resolving with null for outcomes that are not failures. I also considered rejecting an older pending promise whenever a new call arrives. React Native's promise implementation may not tolerate being settled twice, so that would need more bookkeeping than this fix calls for. It also goes beyond the goal of never leaving a call hanging.

Two examples. Calling `auth({platform: "QQ"})` today stores the promise and leaves it pending forever. With the change it rejects immediately with code "不支持的平台" and message "Unsupported platform: QQ", and `mAuthPromise` keeps whatever it held before. Calling `deleteAuth({platform: "WEIXIN"})` when the SDK reports `onComplete` with a null map leaves the promise pending today. Afterwards it resolves with null. A WeChat `auth` that returns a profile map behaves exactly as before. A missing "platform" key makes `getString` throw before the platform check is reached, so that case never gets to the new rejection.

Tests should pin down three things. First, an unsupported platform rejects the passed promise for both methods without calling the SDK. Second, an unsupported call does not replace a promise already stored by a pending WeChat call, so a later listener callback still reaches the earlier promise. Third, `onComplete` with null data resolves the stored promise with null. The existing comments about storing the promise before the SDK call and about the profile copy need small adjustments so they stay accurate.

@@ -90,13 +90,16 @@
       @Override
       public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
         // Copies every profile entry into a React map as a string pair; e.g. two entries give a
-        // JavaScript object with those two string properties.
+        // JavaScript object with those two string properties. A completion without data, as when
+        // authorization is removed, resolves with null so the stored promise still settles.
         if (data != null) {
           WritableMap userInfo = new WritableNativeMap();
           for (Map.Entry<String, String> entry : data.entrySet()) {
             userInfo.putString(entry.getKey(), entry.getValue());
           }
           mAuthPromise.resolve(userInfo);
+        } else {
+          mAuthPromise.resolve(null);
         }
       }
 
@@ -196,25 +199,31 @@
   @ReactMethod
   public void auth(ReadableMap options, Promise promise) {
     String platform = options.getString("platform");
-    // The promise has to be stored before the SDK call so that the listener can settle it.
-    mAuthPromise = promise;
 
     if ("WEIXIN".equals(platform)) {
+      // The promise has to be stored before the SDK call so that the listener can settle it.
+      mAuthPromise = promise;
       // getPlatformInfo reports through umAuthListener, whose onComplete resolves the stored
       // promise with the user profile map.
       UMShareAPI.get(mReactContext).getPlatformInfo(mReactContext.getCurrentActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+    } else {
+      // No SDK call follows for other platforms, so the promise is rejected here and the stored
+      // promise of a pending call is left untouched.
+      promise.reject("不支持的平台", "Unsupported platform: " + platform);
     }
   }
 
   @ReactMethod
   public void deleteAuth(ReadableMap options, Promise promise) {
     String platform = options.getString("platform");
-    mAuthPromise = promise;
 
     if ("WEIXIN".equals(platform)) {
+      mAuthPromise = promise;
       // Removing authorization reuses the same listener, so the same callbacks settle the stored
       // promise as for auth.
       UMShareAPI.get(mReactContext).deleteOauth(mReactContext.getCurrentActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+    } else {
+      promise.reject("不支持的平台", "Unsupported platform: " + platform);
     }
   }
 }
